GroupItem copes badly when its layout or focus cannot be worked out. A group with children and a placement other than 0 to 3 is built without complaint and only breaks when painted. It should be refused as soon as it is laid out, at construction or on a later width change, with a message giving the bad value. Pointing focusedItem at a widget outside the group crashes painting; the group should keep painting and return focus to its own first interactive child. When LEFT or RIGHT finds nowhere to go, the current child should keep its focus.

Three situations in this widget end badly, and they share a cause: the code looks something up, the lookup has no answer, and the code carries on as if it had one. The lookups are the x offsets for a placement, the index of the focused child, and the next child to focus. I want each to have a defined outcome when it comes up empty.

The placement is the simplest. The switch in layoutItems has no default branch, so a value it does not know falls straight through to the vertical centering. That part builds itemY, but nothing has built itemX. The constructor finishes normally, and the mistake only surfaces when a paint reads itemX, as a null pointer failure that says nothing about placement.

Take two children and placement 4. Under the present lines the group is constructed, itemY has two entries and itemX is still null, so the focused child's paintAt call fails on itemX at the latest. Under the new lines construction throws an IllegalArgumentException reading "Unknown placement 4 for a group of 2 items, expected 0 to 3". Whoever passed the 4 is then on the stack trace, which is the point of failing early.

I considered treating an unknown value as left alignment. That avoids the crash, but it hides a programming error behind a row that merely looks slightly wrong. I also considered a range check at the top of the constructor, but then the list of valid placements would live in two places and could drift apart. A default branch sits beside the cases it complements.

Because the branch belongs to the layout, it also applies when the width is set later and the layout runs again. If placement has meanwhile been changed to something unknown, the present code keeps the old x offsets and quietly rebuilds only the y offsets. With the throw ahead of the itemY allocation, neither array is touched. That is a visible difference for such a caller, but the row it gets today is laid out for the wrong width. The forms I know of pass 3, which keeps its own branch; other pages probably stay within 0 to 3 too, and that is worth a quick check.

The second situation is focusedItem. It is reachable from outside, and Screen already reads it, so I cannot make it private or hide it behind a setter without disturbing other files. Anyone can therefore assign a widget that is not a child of the group. Painting then calls focusIndex(), gets -1, and indexes both offset arrays with it, so the array access throws in the middle of a paint.

Throwing a better worded exception from paint is tempting but wrong here. Paint runs long after the bad assignment, so the trace would not point at the culprit, and the screen would still be lost. I prefer that paint simply leaves out the extra draw when the index is -1. The other children have been drawn before that step, as the comment about drawing the focused one last suggests, so the row still appears. It also reads the index once instead of twice.

For a concrete case, give the group a label and an input and assign a button from elsewhere. Today paint evaluates itemX[-1] and fails. With the new lines the index is -1, the last draw is skipped, and both children stay on screen without a focused one on top. The null check stays ahead of the lookup, because I do not want to depend on every Vector on this platform accepting null in indexOf.

Painting should not change state, so the actual repair belongs where focus matters: at the start of handleKey and in setFocused. Both call a small method that does nothing when focusedItem is null or is a real child, and otherwise picks the first interactive child. In the example above the input takes over on the next key press. In handleKey it is also told that it has focus, since a group receiving keys is presumably the focused one, and a repaint is requested. In setFocused the flag that was passed in goes on to it anyway.

Choosing that child is what updateFocus already does inline, so I move the search into a method that returns the child or null and use it from both places. The outcome of updateFocus stays the same: a found child leaves the group active, and none found still reaches the check that sets it inactive. I deliberately do not call updateFocus for the repair, because it begins with setActive(true) and could reactivate a group that a page had switched off on purpose.

The repair can also find nothing, when no child is interactive. Then focusedItem becomes null, which the existing null checks in handleKey already expect. I leave the foreign widget itself alone: it may well belong to another group or screen, and clearing its focus from here could break something that is working.

The third situation is LEFT and RIGHT. Both branches call setFocused(false) on the current child first and only then search for a target. If the search returns -1, the method returns false with the old child already stripped of focus and nothing in its place. Suppose the only interactive child is disabled while it holds focus and the user presses RIGHT: today focusedItem still points at it, but it has been told it is unfocused. With the new order the search comes first, so on -1 the child keeps its focus and the parent still gets false. If the parent does move on, it probably unfocuses the group itself, and that is the one interaction with Screen I would confirm.

The two branches differ only in which search they call, so I fold them into one and have a single failure path to get right. I keep setChanged(false) ahead of the search, because it happens today whether or not focus moves, and I have no reason to alter that. In the successful case the old child is still unfocused before the new one is focused. That includes the wraparound where both are the same child, which ends up focused as before.

Tests should pin down each outcome. Placement 4 with two children must throw with the value in the message, while 0 to 3 must construct. An outside widget in focusedItem must survive a paint, and after one key press other than LEFT or RIGHT focusedItem must be the first interactive child, or null if there is none. A group whose children have all become non-interactive must return false for both LEFT and RIGHT with the current child never told to drop focus, and an ordinary move between two interactive children must still unfocus one and focus the other.

@@ -86,21 +86,9 @@
         // that already has focusedItem stays active.
         this.setActive(true);
 
-        if (focusedItem == null && items.size() > 0)
-        {
-            // find first focusable item
-            Widget wid;
-
-            for (int i = 0; i < items.size(); i++)
-            {
-                wid = (Widget) items.elementAt(i);
-
-                if (wid.isInteractive())
-                {
-                    focusedItem = wid;
-                    return;
-                }
-            }
+        if (focusedItem == null)
+        {
+            focusedItem = firstInteractive();
         }
 
         // otherwise set active false so parent widget jumps to next
@@ -108,6 +96,41 @@
         {
             this.setActive(false);
         }
+    }
+
+    // returns the first child that can take focus, or null when none can
+    private Widget firstInteractive()
+    {
+        Widget wid;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            wid = (Widget) items.elementAt(i);
+
+            if (wid.isInteractive())
+            {
+                return wid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * focusedItem can be assigned from outside. A widget that is not a child of this group has no
+     * offsets here, so focus goes back to the first interactive child, or to null without one.
+     * Returns true when focusedItem was replaced.
+     */
+    private boolean replaceForeignFocus()
+    {
+        if (focusedItem == null || focusIndex() != -1)
+        {
+            return false;
+        }
+
+        focusedItem = firstInteractive();
+
+        return true;
     }
 
     private void addItem(Widget widget)
@@ -237,6 +260,10 @@
 
                 break;
 
+            default:
+                // Without x offsets the group could not be painted, so refuse it here.
+                throw new IllegalArgumentException("Unknown placement " + placement
+                        + " for a group of " + items.size() + " items, expected 0 to 3");
         }
 
         // vertically center each item in the display area
@@ -359,11 +386,14 @@
         }
 
         // draw focused one last to make it on 'top'
-        if (focusedItem != null)
-        {
-            // The focused child's offsets are found by its index in items.
-            focusedItem.paintAt(graphics, left + itemX[focusIndex()],
-                    top + itemY[focusIndex()]);
+        // The focused child's offsets are found by its index in items; a widget that is not a
+        // child has index -1 and is left out, as every child is already drawn by then.
+        int index = focusedItem != null ? focusIndex() : -1;
+
+        if (index != -1)
+        {
+            focusedItem.paintAt(graphics, left + itemX[index],
+                    top + itemY[index]);
         }
     }
 
@@ -376,6 +406,17 @@
     {
         boolean keyHandled = false;
         boolean needsRedraw = false;
+
+        if (replaceForeignFocus())
+        {
+            // The group is receiving keys, so the child that takes over must show the focus.
+            if (focusedItem != null)
+            {
+                focusedItem.setFocused(true);
+            }
+
+            refresh();
+        }
 
         if (focusedItem != null && focusedItem.handleKey(keyCode, gameAction))
         {
@@ -406,46 +447,36 @@
 
         if (focusedItem != null)
         {
-            // The current child loses its focus and changed state before the search; a -1 result
-            // returns false so the parent can move focus elsewhere.
-            if (gameAction == Canvas.LEFT)
+            // The current child loses its changed state before the search, but its focus only once
+            // the search has found a child to move to.
+            if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
             {
                 focusedItem.setChanged(false);
-                focusedItem.setFocused(false);
 
                 // With a label then a picker and focus on the picker, the search skips the label,
                 // wraps, and returns the picker, so focus stays put.
-                changeFocusIndex = prevFocusable(focusIndex());
+                if (gameAction == Canvas.LEFT)
+                {
+                    changeFocusIndex = prevFocusable(focusIndex());
+                }
+                else
+                {
+                    changeFocusIndex = nextFocusable(focusIndex());
+                }
 
                 if (changeFocusIndex == -1)
                 {
-                    // focus could not be moved
+                    // focus could not be moved, so it stays here unless the parent takes it away
                     return false;
                 }
+
+                focusedItem.setFocused(false);
 
                 focusedItem = (Widget) items.elementAt(changeFocusIndex);
                 focusedItem.setFocused(true);
                 keyHandled = true;
                 needsRedraw = true;
             }
-            else if (gameAction == Canvas.RIGHT)
-            {
-                focusedItem.setChanged(false);
-                focusedItem.setFocused(false);
-
-                changeFocusIndex = nextFocusable(focusIndex());
-
-                if (changeFocusIndex == -1)
-                {
-                    // focus could not be moved
-                    return false;
-                }
-
-                focusedItem = (Widget) items.elementAt(changeFocusIndex);
-                focusedItem.setFocused(true);
-                keyHandled = true;
-                needsRedraw = true;
-            }
             else if (gameAction == Canvas.FIRE)
             {
                 // pass the focused item's text to the listener as a choice
@@ -570,6 +601,7 @@
     {
         // Focus given to or taken from the group passes to its focused child.
         super.setFocused(focused);
+        replaceForeignFocus();
 
         if (focusedItem != null)
         {
